Games can only attach a picture to a share by naming a drawable bundled with the app, or by giving a remote image URL. Sharing something produced at runtime, such as a screenshot or a rendered score card saved to a file, is not possible: any image type other than "local" silently drops the picture. A share should also accept an image stored as a file on the device, given by its path. Large files must be shrunk before they are handed on, so a full-resolution screenshot does not exhaust memory. An unreadable path should not abort the share.

Today gameShare reads image_type, image_name and image_url from the share JSON and builds a parameter map for the popup or the WeChat manager. A bitmap goes into that map in exactly one case: when image_type equals "local", getRes looks up a drawable by name in the app's package and decodes it. For every other value of image_type the map carries only image_url. The comment above the check already says so.

That fits bundled artwork, but a game that wants to share what the player just did cannot ship that image in advance. The usual approach is for the game side to save a screenshot or a composed image to storage and pass its path. There is no way to pass such a path today. A JSON with image_type "file" falls through the check, no bitmap is added, and image_url is probably empty because optString defaults it to "". The share then goes out with no picture.

I want a second image type, "file", that reads an optional image_path key and decodes the file at that path into the same "bitmap" entry the local branch already fills. Whatever the popup or WxShareManager does with "bitmap" today should then work unchanged for file images. Since they already take the key for drawables, I do not need to touch their side, although it is still worth checking that the manager copes with a bitmap it did not load itself.

The naive approach is a single BitmapFactory.decodeFile call. Screenshots on current phones are often 2560 pixels or more on the long side, and decoding one at full size as ARGB costs tens of megabytes. A share thumbnail needs nowhere near that, so I decode in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize, then decode for real. Because sampling only halves, the result can still be up to twice the limit, so a final Bitmap.createScaledBitmap brings the longest side down to the limit exactly. The intermediate bitmap is recycled when a new one was made. I take 1280 pixels as the limit and keep it in a named constant next to the other fields, along with constants for the two image type strings, so the check in gameShare reads by meaning rather than by literal.

The sample size is found by doubling while the longest side divided by twice the current size is still at least the limit. That keeps the sampled image at or above the limit, so the final scale never enlarges it. For a 2560 by 1440 screenshot, 2560 divided by 2 is 1280, which meets the limit, so the sample size becomes 2. The next step gives 640, which is below it, so the loop stops. The file decodes to 1280 by 720, and scaleToFit returns that bitmap untouched because its longest side does not exceed 1280. For a 4000 by 3000 photo, sampling by 2 gives 2000 by 1500, and the ratio 1280 over 2000 is 0.64, so the result is 1280 by 960. Under the present code both of these JSONs would produce a map with no bitmap at all.

Failure handling matters because gameShare has one strategy, catching JSONException and dropping the message. A missing or unreadable file is not a malformed message, and I do not want it to stop the share. getFileBitmap returns null when the path is empty, when it is not a readable regular file, when the bounds decode yields no size, or when the real decode fails. In the file branch I put the bitmap into the map only when it is non-null. The share then continues exactly as it would with any unrecognised image type, carrying image_url. I keep the existing local branch as it is, including putting whatever getRes returns. Changing what drawable shares send is not part of this task.

image_path is read with optString and a default of "", like image_name and image_url, rather than with getString. A required key would throw for every existing caller that does not send it, and the whole share would be lost, which is the trap the userName line already sets. Old JSON without image_path parses exactly as before.

I also simplify the existing condition from a null check plus "local".equals to a plain equals on the constant. getString never returns null, and equals on a constant handles null anyway, so this changes nothing for the local case while keeping the two branches symmetrical.

I considered putting the decoding inside getRes with a flag, since both produce a bitmap for the same key. A drawable lookup by resource identifier and a filesystem read have nothing else in common, so a separate getFileBitmap next to getRes is clearer. The two sizing helpers, getSampleSize and scaleToFit, go at the end of the class because they are plain arithmetic on dimensions and bitmaps. Keeping them apart from the share logic makes them easy to test on their own.

I also considered decoding on a background thread. gameShare already runs on the handler's thread, probably the main looper given the runOnUiThread use nearby. A subsampled decode of a single image is short, and moving the share call off this thread would change when the popup and the WeChat manager run. That is a larger behavioural change than the feature needs, so I leave threading alone.

The file header describes what gameShare adds for local images. That description would become incomplete, so I extend it to mention file images and the size limit. The comment above the image check is rewritten the same way. The sharePath field stays as it is; nothing in this change needs it. java.io.File is the only new import, since BitmapFactory.Options is nested in a class that is already imported.

Edge cases worth pinning down in a test are the sample size at the exact boundary, the no-upscale rule and the fallbacks. Sizes of 2560, 2559 and 1280 give sample sizes of 2, 1 and 1. An image smaller than the limit, say 800 by 600, comes back as the same bitmap object. A very thin image, such as 5000 by 1, still gets a height of at least one pixel, since Math.round of 1 times 0.512 is already 1. A nonexistent path and an empty path both give a map without a "bitmap" key. Alongside these, a "local" share should still put the drawable under "bitmap" exactly as before.

Callers are not affected in any visible way. GameActivity still constructs MainHandler with itself. Messages 40, 41 and 106 are untouched, and shareType routing, including the SMS concatenation, stays identical. The only new behaviour appears when the JSON asks for image_type "file".

@@ -1,7 +1,9 @@
 /*
  * Handles incoming messages by their what code and runs a share, a web-view popup or a video ad,
  * each taking a JSON or data string from msg.obj. gameShare parses the share fields into a map
- * and, for local images, adds a drawable bitmap looked up by name. It then routes on shareType to
+ * and, for local images, adds a drawable bitmap looked up by name; for file images it adds a
+ * bitmap decoded from a path on the device, shrunk so its longest side fits a fixed limit. It
+ * then routes on shareType to
  * a popup, to the WxShareManager or to SMS. The WxShareManager sits in a static field that every
  * constructor reassigns, so the newest handler's manager serves all instances. Malformed JSON is
  * printed and the message is dropped.
@@ -21,6 +23,7 @@
 import com.lanveria.entity.phone.PhoneTools;
 import com.lanveria.tencent.WxShareManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 public class MainHandler extends AppHandler {
 	public static WxShareManager mxManager;
 	private String sharePath = null;
+	// Image types understood by gameShare.
+	private static final String IMAGE_TYPE_LOCAL = "local";
+	private static final String IMAGE_TYPE_FILE = "file";
+	// Longest side, in pixels, that a shared file image is decoded to.
+	private static final int MAX_SHARE_IMAGE_SIDE = 1280;
 	public MainHandler(GameActivity activity) {
 		super(activity);
 		mxManager =new WxShareManager(activity,resultListener); 
@@ -73,6 +81,30 @@
 		return BitmapFactory.decodeResource(GameActivity.mActivity.getResources(), resID);
 	}
 
+	private Bitmap getFileBitmap(String path){
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		File file = new File(path);
+		if(!file.isFile() || !file.canRead()){
+			return null;
+		}
+		// The first pass reads only the bounds, so a large screenshot is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, MAX_SHARE_IMAGE_SIDE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if(bitmap == null){
+			return null;
+		}
+		return scaleToFit(bitmap, MAX_SHARE_IMAGE_SIDE);
+	}
+
 	private void shareToContactsFriends(String content){
 		PhoneTools.getInstance().sendSMS(content);
 	}
@@ -85,6 +117,7 @@
 			String image_type = json.getString("image_type");
 			String image_name = json.optString("image_name","");
 			String image_url = json.optString("image_url","");
+			String image_path = json.optString("image_path","");
 			String target_url = json.getString("target_url");
 			// The value is discarded, but because getString is used, a missing userName throws and
 			// aborts the whole share.
@@ -102,10 +135,16 @@
 			paramsMap.put("isFriends",isFriends);
 			paramsMap.put("extraStr", params);
 
-			// A bitmap is added only for the "local" image type; any other type passes just
-			// image_url.
-			if(image_type != null && "local".equals(image_type)){
+			// "local" adds a drawable bitmap looked up by name. "file" adds a bitmap decoded from
+			// image_path on the device, shrunk to fit MAX_SHARE_IMAGE_SIDE; if the file cannot be
+			// read, the share goes on with image_url only. Any other type passes just image_url.
+			if(IMAGE_TYPE_LOCAL.equals(image_type)){
 				paramsMap.put("bitmap",getRes(image_name));
+			}else if(IMAGE_TYPE_FILE.equals(image_type)){
+				Bitmap fileBitmap = getFileBitmap(image_path);
+				if(fileBitmap != null){
+					paramsMap.put("bitmap",fileBitmap);
+				}
 			}
 			// default falls through into case -1, so unknown types and -1 both do nothing.
 			switch (shareType){
@@ -166,4 +205,32 @@
 		// Uses the static manager, which is the one from the most recently built handler.
 		mxManager.startShare(shareType,params);
 	}
+
+	// Largest power of two that keeps the sampled longest side at or above maxSide.
+	private int getSampleSize(int width, int height, int maxSide){
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while(longest / (sampleSize * 2) >= maxSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Shrinks the bitmap so its longest side is maxSide; smaller bitmaps are returned unchanged.
+	private Bitmap scaleToFit(Bitmap bitmap, int maxSide){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= maxSide){
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if(scaled != bitmap){
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
